Audio messages show a progress bar, but the player only lets it run forward from the start. Nothing can move playback to another point, so dragging the bar or skipping back a few seconds is impossible. The reported position is also wrong while paused: it keeps climbing with the wall clock and then jumps back when playback resumes. We want to jump to an absolute position or skip relative to the current one. This should work for a playing or a paused message, stay inside the track, and report a position that holds still during a pause.

The player keeps no position of its own. It infers the position from wall-clock bookkeeping. `play()` stamps `startTimeMillis` when a new player is set up. `pause()` stamps `pausedAtMillis`. When the same source resumes, `startTimeMillis` is shifted forward by the length of the pause. `elapsedMillis()` returns `now - startTimeMillis`, or 0 while `startTimeMillis` is 0. The detail screen feeds this value straight into its progress bar, and the message list does the same with its seek bar.

That bookkeeping has a gap. `elapsedMillis()` never looks at `pausedAtMillis`, so during a pause it goes on counting. Say a message has played 5000 ms and is then paused. Eight seconds after the original start the method reports 8000, although the audio is still at 5000. If playback resumes ten seconds after the start, the resume branch adds the 5000 ms pause to `startTimeMillis`, and the value drops back to 5000. A progress bar drawn from it creeps forward while nothing plays and then snaps back. With the new lines, any call while paused measures up to `pausedAtMillis` instead of now, so the same case reports 5000 for the whole pause and 5000 at resume.

The larger gap is seeking. Nothing moves a running or paused player, and the bookkeeping could not follow a move anyway, because apart from setup and release, the only way the start stamp changes is through a resume. I want a `seekTo(String source, int millis)` that takes the source like `isActive(String)` does. Because of that, a list row can only move its own message, and a null source means whatever player exists. I also want a `seekBy(String source, int deltaMillis)` for skip-forward and skip-back buttons.

The method seeks the real player and then rewrites the stamps so the derived position matches. A position p means `startTimeMillis = now - p`, which makes `elapsedMillis()` return p immediately. For a paused player I also reset `pausedAtMillis` to now. While paused this still gives `pausedAtMillis - startTimeMillis = p`. When `play()` later resumes the same source, it adds only the time since the seek, so the position at resume is still p.

Take a paused message whose bar shows 5000. Three seconds later it is moved to 12000, and it resumes two seconds after that. Under the new lines it reports 12000 during the rest of the pause and 12000 at resume. A paused player stays paused after a seek. Seeking is not a way to start playback; `play()` remains responsible for that.

An obvious alternative is to drop the bookkeeping and ask the player for its current position. I do not want that here. `elapsedMillis()` is defined to return 0 once released, and both screens read it frequently. The stamps also carry meaning beyond the position: the completion listener uses `startTimeMillis > 0` to tell a fully set-up player from one still inside `play()`. Keeping the stamps and adjusting them on a seek leaves that contract alone. Every new stamp is the current time minus a value between 0 and the int maximum, so it stays positive.

Bounds. A negative target clamps to 0. When `getDuration()` returns a positive value, the target also clamps to it. For a 20000 ms track, `seekTo(src, 30000)` lands at 20000 and `seekTo(src, -500)` lands at 0. `MediaPlayer.getDuration()` can report -1 when the length is unknown, as with some streams, and this file's `getDuration()` returns 0 with no player. In both cases only the lower bound applies. I put the clamping in a small private helper so both seek methods share it.

`seekBy` reads the current position from `elapsedMillis()`, adds the delta as a long so a large skip cannot wrap, limits the sum to the int range, and passes it to `seekTo`. That gives both methods the same matching, clamping and return value. With no player, `elapsedMillis()` gives 0, and `seekTo` rejects the call anyway.

Failure handling follows `play()`. If there is no player, or the source does not match `currentSource`, the method returns false and touches nothing. If the player itself throws, for instance from an illegal state, the exception is printed and false is returned before any stamp changes. Then the reported position and the real one never part.

One edge case: seeking exactly to the end. The real player then probably completes soon after, and the completion listener releases it because `startTimeMillis` is positive. The seek returns true, and a moment later `isActive()` turns false and `elapsedMillis()` returns 0, the same as a message that played to its end. Seeking after a release returns false.

The comments need matching updates. The field comment on `pausedAtMillis` and the Javadoc of `pause()` should say that the position holds still while paused. The Javadoc of `play()` should say that a resume continues from any position set during the pause. The class comment should mention position tracking. `release()` still clears `startTimeMillis`, so its remark about returning 0 stays true. The comment in the resume branch about the pause not counting is still accurate.

Callers notice one change beyond the new methods: while paused, `elapsedMillis()` now holds still. The detail screen's pause/resume flow therefore shows a stable bar instead of a drifting one. Every existing call keeps its signature and its result while playing.

A test should pin down these cases:
- Elapsed time stays constant across a pause and is unchanged at resume.
- A seek while playing makes `elapsedMillis()` report the target at once.
- A seek while paused keeps `isActive()` false and reports the target both before and after resume.
- Targets below 0 and beyond a known duration clamp.
- A mismatched source or a released player returns false and leaves the position alone.
- `seekBy` with a huge negative delta lands at 0.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Process-wide singleton holding at most one MediaPlayer, so only one source plays at a time.
+ * Process-wide singleton holding at most one MediaPlayer, so only one source plays at a time. It
+ * tracks the playback position for progress bars and lets callers seek within the current source.
  */
 public class AudioPlayer {
 
@@ -15,7 +16,7 @@
     private MediaPlayer mediaPlayer = null;
     private String currentSource = "";
     private long startTimeMillis = 0;
-    /** Non-zero while the player is paused. */
+    /** Non-zero while the player is paused; elapsedMillis() holds still at the paused position. */
     private long pausedAtMillis = 0;
 
     private AudioPlayer() {
@@ -39,7 +40,7 @@
 
     /**
      * Keeps the player and its position, so the next play() of the same source resumes it.
-     * isActive() is false while paused.
+     * isActive() is false while paused, and elapsedMillis() holds still until playback resumes.
      */
     public void pause() {
         if (mediaPlayer != null && pausedAtMillis == 0) {
@@ -51,7 +52,8 @@
     /**
      * Returns false and leaves the current player untouched if one is already active or source is
      * null. On success, currentSource and startTimeMillis describe the new player. A paused player
-     * resumes for the same source and is released for another.
+     * resumes for the same source, at the position of any seekTo() made while paused, and is
+     * released for another.
      */
     public boolean play(String source) {
         if (pausedAtMillis != 0) {
@@ -103,6 +105,53 @@
         return false;
     }
 
+    /**
+     * Moves the player of the given source to millis from the start. A null source matches any
+     * player, as in isActive(String). Works while playing and while paused; a paused player stays
+     * paused at the new position. The target is clamped to 0 and, when the duration is known, to
+     * getDuration(). Returns false and changes nothing if there is no player, the source does not
+     * match, or the player refuses to seek.
+     */
+    public boolean seekTo(String source, int millis) {
+        if (mediaPlayer == null || (source != null && !source.equals(currentSource))) {
+            return false;
+        }
+        int target = clampPosition(millis);
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long now = new Date().getTime();
+        // elapsedMillis() counts from startTimeMillis, so moving it moves the reported position.
+        startTimeMillis = now - target;
+        if (pausedAtMillis != 0) {
+            // Resuming adds the time since pausedAtMillis, so the pause before the seek is dropped.
+            pausedAtMillis = now;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the player of the given source by deltaMillis relative to its current position;
+     * negative values skip back. Same matching, clamping and result as seekTo(String, int).
+     */
+    public boolean seekBy(String source, int deltaMillis) {
+        long target = (long) elapsedMillis() + deltaMillis;
+        return seekTo(source, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    private int clampPosition(int millis) {
+        int target = Math.max(0, millis);
+        int duration = getDuration();
+        // getDuration() is 0 without a player and may be negative for streams of unknown length.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return target;
+    }
+
     public boolean isActive() {
         return mediaPlayer != null && pausedAtMillis == 0;
     }
@@ -113,8 +162,13 @@
     }
 
     public int elapsedMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        // While paused the position stays where pause() or a later seekTo() left it.
+        long end = pausedAtMillis != 0 ? pausedAtMillis : new Date().getTime();
         // The int cast wraps after Integer.MAX_VALUE ms, about 24.8 days.
-        return startTimeMillis == 0 ? 0 : (int)(new Date().getTime()-startTimeMillis);
+        return (int)(end - startTimeMillis);
     }
 
     public int getDuration() {
